The logout tests only ever go through the warning dialog by confirming it. Nothing checks the other answer. If someone wires the logout to the dialog being dismissed instead of to the red button, or clears stored login data before asking, a user who backs out of the warning would be logged out anyway, and no test would fail.

I want a case that opens the logout warning from the Mine tab, declines it, and checks that the session is untouched. It should also check that a later confirmed logout still works normally, so declining once leaves no broken state behind.

Right now the private logout(MainActivity) helper does three things in one go. It clicks the Mine fragment's "logout" view, asserts that the dialog message equals login_out_warning, and clicks redBtn on the latest dialog. Both calls in the first test need the confirmed path. The failed attempt needs it so the request reaches the server and gets refused. The successful attempt needs it so the session is cleared. There is no way to stop after the warning appears, so the "user changes their mind" path cannot be tested at all.

That gap matters because the warning is the one thing between a tap and a lost session. The first test checks a lot after a confirmed logout: the account info becomes null, isIsLogin turns false, the password and ACCOUNT_ID are stored as empty, the success toast appears, LoginActivity is started with FIRST_LOGIN false, and main finishes. None of that is checked for the negative case. A regression that runs the logout from a dismiss listener, or that empties ACCOUNT_ID before showing the dialog, would pass every existing test.

I'll split the helper in two. A new method opens the warning: it performs the click, keeps the existing message assertion, and returns ShadowDialog.getLatestDialog() so the caller decides what happens next. The existing logout(MainActivity) keeps its name and signature. It calls the new method and clicks redBtn on the returned dialog, so both calls in the first test stay as they are and behave exactly as before. I keep the comment about confirming with the red button, on the line that does it.

I considered adding a boolean "confirm" parameter to logout instead. It reads worse at the call sites ("logout(main, false)" does not log out). It would also hide the dialog from the new test, which wants to assert on the dialog itself. Returning the Dialog is simpler and needs only an android.app.Dialog import.

To decline, I call cancel() on the dialog rather than clicking a second button. The only button id the tests know is redBtn, and I don't want to guess at the layout's other ids. Dialog.cancel() is plain platform API and is the same path a back press or outside tap takes. That path is the likeliest way for a logout to fire by mistake through a cancel or dismiss listener, so it is the one worth pinning down.

The new test logs in, switches to the Mine tab, and idles, like the first test does. Before opening the warning it records the stored ACCESS_TOKEN and ACCOUNT_ID. After cancel() and idle() it asserts the following:

- the dialog is no longer showing;
- MBapApp.isIsLogin() is still true;
- MyApplication.getAccountInfo() is not null, which needs the assertNotNull import;
- both stored values equal what they were before;
- shadowOf(main).getNextStartedActivity() is null;
- main is not finishing.

The null started-activity check relies on main not having started anything earlier. The first test's own getNextStartedActivity check probably depends on the same thing, since it expects LoginActivity to be the next one.

Take an example. The stored ACCOUNT_ID is some id before the warning, and the user cancels. Under the current code there is no way to express this. Under the new lines the expected result is that ACCOUNT_ID still reads back as that same id, isIsLogin() is true, and no intent is queued. If a regression logged out on cancel, ACCOUNT_ID would read back as "" and the account info would be null, which the first test shows is what a real logout leaves. Either assertion would catch it.

The test then confirms a logout through the unchanged logout(main) helper. It waits with waitUntil for the account info to become null and asserts that isIsLogin() is false. This covers a second edge case: a cancelled warning should not leave behind state that blocks the next attempt. The kinds of state I have in mind are a dialog still counted as showing, a guard flag left set, or a listener attached twice. The helper's message assertion also checks that the second press brings up a fresh warning with the right text, because dialogText reads the latest dialog.

I put the new test after the existing two, so the tests that share the helper are not split apart. The file header says logout() presses the button and confirms the dialog, and it describes only two tests. I'll update it to describe the declined case and the new helper that stops at the warning. I'll also extend the class javadoc line, so the comments stay accurate. No existing assertion is loosened or removed, and the first and second tests keep their exact behaviour.

@@ -1,12 +1,16 @@
 /*
  * Covers two ways a session ends: the Mine tab's logout button and a web page's loginAgain bridge
- * call. The first test makes one logout fail by swapping the stored access token, restores it, and
+ * call, plus the case where the user backs out of the logout warning and the session must survive.
+ * The first test makes one logout fail by swapping the stored access token, restores it, and
  * then checks what the successful logout clears and that the login screen opens. The second feeds
  * a loginAgain jsbridge URL to the news tab's web view client and checks the forced logout and the
- * message the login screen shows. logout() presses the button and confirms the warning dialog.
+ * message the login screen shows. The third cancels the warning, checks nothing was cleared or
+ * started, and then logs out for real. openLogoutWarning() presses the button and returns the
+ * warning dialog; logout() does the same and confirms it.
  */
 package com.vallator.mes.module_login;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebViewClient;
@@ -25,11 +29,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging out from Mine, and the forced logout a web page asks for with loginAgain. */
+/**
+ * Logging out from Mine, declining the logout warning, and the forced logout a web page asks for
+ * with loginAgain.
+ */
 public class LogoutTest extends LoggedInTestCase {
 
     @Test
@@ -61,11 +69,15 @@
         assertTrue(main.isFinishing());
     }
 
-    private void logout(MainActivity main) {
+    private Dialog openLogoutWarning(MainActivity main) {
         view(main, MineFragment.class, "logout").performClick();
         assertEquals(main.getString(R.string.login_out_warning), dialogText(R.id.msgText));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void logout(MainActivity main) {
         // The warning must be confirmed with the red button for the logout to go ahead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.redBtn).performClick();
+        openLogoutWarning(main).findViewById(R.id.redBtn).performClick();
     }
 
     @Test
@@ -91,4 +103,28 @@
         assertEquals("Logged in on another phone", dialogText(R.id.msgText));
         assertEquals(login.getString(R.string.login_logging_invaild), latestToast());
     }
+
+    @Test
+    public void cancellingTheLogoutWarningKeepsTheLogin() {
+        MainActivity main = loginToMain();
+        main.findViewById(R.id.tabRadioMine).performClick();
+        idle();
+        String token = SharedPreferencesUtils.getParam(app, "ACCESS_TOKEN", "");
+        String accountId = SharedPreferencesUtils.getParam(app, "ACCOUNT_ID", "");
+        // Backing out of the warning (back key or outside tap) must not count as a confirmation.
+        Dialog warning = openLogoutWarning(main);
+        warning.cancel();
+        idle();
+        assertFalse(warning.isShowing());
+        assertTrue(MBapApp.isIsLogin());
+        assertNotNull(MyApplication.getAccountInfo());
+        assertEquals(token, SharedPreferencesUtils.getParam(app, "ACCESS_TOKEN", ""));
+        assertEquals(accountId, SharedPreferencesUtils.getParam(app, "ACCOUNT_ID", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Declining once must not get in the way of a later, confirmed logout.
+        logout(main);
+        waitUntil("the logout", () -> MyApplication.getAccountInfo() == null);
+        assertFalse(MBapApp.isIsLogin());
+    }
 }
